Only a paste of exactly 11 characters gets formatted. Pasting a number that already has dashes or spaces, pasting a shorter fragment, or pasting into a field that already has text leaves the field out of the 3-4-4 grouping that typing produces. Any multi-character insert should end up grouped the same way.

Today the paste handling in onTextChanged depends only on count == 11. It copies s into stringBuffer and inserts spaces at index 3 and 8. That is right only when the whole field is the 11 pasted digits. A pasted "138-1234-5678" has count 13, so it is left as is, dashes included. A 7-digit fragment is not grouped either. If 11 characters are pasted into a field that already holds text, the spaces go in at fixed positions of the combined string and break the grouping. The login, binding and reset-password screens all attach this watcher to their phone field, so all three behave this way.

I want any insert of more than one character to rebuild the whole field: strip everything that is not a digit, then regroup. I could add more hard-coded count cases in the style of the 4 and 9 branches, but each paste source would need its own case. Normalising the text once covers all of them. The regrouping puts a space after the third digit and after the seventh, but only when a digit follows. That matches what typing produces: "1381" typed becomes "138 1", and "1381234" stays "138 1234" until a ninth character arrives.

Re-entrancy needs care, because setText fires onTextChanged again with count equal to the new length. I call setText only when the normalised text differs from s. The second pass then sees already-formatted text and stops. The same check handles the re-entries caused by the count == 1 branches: "138 1" arrives with count 5, normalises to itself, and nothing more happens. Digits beyond eleven stay attached to the last group, and a pasted "+86" prefix is kept as digits, not dropped. The stringBuffer field is no longer needed for the paste, but it stays declared. The header comment about the 11-character paste must change.

Examples: "13812345678" pasted into an empty field still gives "138 1234 5678". "138-1234-5678" is untouched now and becomes "138 1234 5678" after the change. A test should pin both cases, plus a 5-digit paste ("13812" becomes "138 12") and the non-recursion of already-formatted text.

@@ -1,7 +1,8 @@
 /*
  * Formats an EditText as a phone number in 3-4-4 groups by rewriting its text from inside
  * onTextChanged. Typing inserts a space after the third and seventh digits. Deleting back to a
- * trailing space removes it, and an 11-character paste gets both spaces at once. afterTextChanged
+ * trailing space removes it, and any multi-character paste is stripped to its digits and regrouped
+ * 3-4-4 at once. afterTextChanged
  * then moves the cursor to the end after each change.
  */
 package com.valdevo.utils;
@@ -74,13 +75,13 @@
             }
         }
 
-        if(count == 11){
-            stringBuffer = new StringBuffer(s.toString());
-            // The second insert index counts the first space: "13812345678" becomes "138
-            // 12345678", then "138 1234 5678".
-            stringBuffer.insert(3, " ");
-            stringBuffer.insert(8, " ");
-            _text.setText(stringBuffer.toString());
+        if(count > 1){
+            // A paste of any length: "13812345678" or "138-1234-5678" both become "138 1234 5678".
+            // setText re-enters here with already formatted text, which is then left alone.
+            String formatted = format(s.toString());
+            if(!formatted.contentEquals(s)){
+                _text.setText(formatted);
+            }
         }
         if(listener != null){
             listener.onClearListener(_text, s);
@@ -93,6 +94,26 @@
         _text.setSelection(_text.getText().toString().length());
     }
 
+    /***
+     * 去掉非数字字符后按 3-4-4 重新分组
+     */
+    private static String format(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 7) {
+            digits.insert(7, " ");
+        }
+        if (digits.length() > 3) {
+            digits.insert(3, " ");
+        }
+        return digits.toString();
+    }
+
     public interface ClearListener {
         void onClearListener(EditText editText, CharSequence charSequence);
     }
